The main-shell tests repeat the same plumbing many times. Every step that changes pages, closes a dialog or applies a language spells out the main-looper drain in full. The spinner test also writes the same long chain twice to read the first locale's language, and inlines the lookup of the latest analytics event. This noise hides what each test is checking, and it invites a missing drain when a new step is added. Each test should read as the user actions and assertions it is about. Every assertion and its expected value stays exactly as it is today.

Every test in this class depends on Robolectric's paused main looper. Setup drains it once after building the splash screen and the shell. The bottom-bar test drains it after each tab click and after Back. The role-dialog test drains it after the clear button, and the spinner test drains it after the selection. Each time the full expression shadowOf(Looper.getMainLooper()).idle() is written out, and it appears six times in all. Half of those calls come right after a performClick, so the real unit of work is "tap, then let posted work finish". The code does not say that anywhere.

The spinner test has a second kind of repetition. It reads the language of the first configured locale twice: once from the activity's resources and once from the application's resources. Both times it uses the chain getResources().getConfiguration().getLocales().get(0).getLanguage(), and the two long lines differ only in their receiver. Just below, the test fetches the whole event list from the analytics logger and indexes its last element by hand. All of that serves one idea, "the latest event".

I want to name these ideas once. One private static helper settles the main looper. A second clicks a view and then settles. A third returns the language of a Resources object's first locale. A fourth, an instance method because it needs the activity, returns the most recent EventParams. Each is short and keeps the body of the expression it replaces. Behaviour is therefore the same, and only the call sites get shorter.

I considered two alternatives. One is a JUnit rule or a base class that drains the looper automatically. That would be the wrong shape here. The drain has to happen at particular points between actions, not around whole tests, and a base class would also push the helpers away from the one class that uses them. Another is to move the drain into shown(), since most assertions go through it. That would hide a side effect inside what reads like a plain getter. The role-dialog test also needs the drain before it reads preferences, and it never calls shown(). Explicit calls with a short name keep the timing visible.

The role dialog is a small edge case. Only the clear button's click needs to be followed by a drain. The row click just before it only selects a role. So the row keeps its plain performClick and the clear button goes through clickAndSettle. The order stays the same: row click, clear click, drain. The preferences are read after the drain, as now.

Back press is not a click, so after activity.onBackPressed() I call settle() directly rather than force it through the click helper. In the spinner test, setSelection(1) is likewise followed by settle(). The first-card click in that test has no drain today, because the started intent is recorded synchronously. I leave it without one, so that nothing new runs before StartFlowTest.started is consulted.

Here is an example of the language check. Suppose the spinner is at position 1 and the preference becomes "es". Today the activity's resources are read through the long chain, which yields "es", and the assertion compares that with "es". After the change, languageOf(activity.getResources()) runs exactly that chain on the same object and also yields "es". The same holds for activity.getApplication().getResources(). If only the activity were updated, the application check would still fail just as before, because it still looks at the application's own configuration. No check is loosened.

The analytics check works the same way. Suppose the logger holds earlier events followed by the LANGUAGE event. Today events.get(events.size() - 1) returns that LANGUAGE event. lastEvent() performs the same getInstance(activity).eventLogger.getEvents() call and the same indexing, so last.name is still "LANGUAGE" and the "LANGUAGE" parameter is still "es". An empty list would still throw an index exception at the same point, as it does now. The comment saying that only the most recent event is checked stays true, and it stays beside the call.

Supporting the language helper needs one new import, android.content.res.Resources. List, FirebaseAnalytics, EventParams, Looper and View are already imported and stay in use. I keep the setup comment about idling running posted fragment commits and the role dialog. It is still accurate, because setup now calls settle(), which does exactly that drain. The comment on the help indicator and the comment on the bundled resources page do not depend on how the drain is spelled, so they stay untouched.

To check that the result is faithful, I compare assertion by assertion. Each assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value and its actual expression, though the actual side may now go through a helper. Each drain still happens at the same point relative to the actions around it. The three tests should pass or fail under exactly the same conditions as before. They are simply shorter, and a future step that forgets to settle will stand out against the clickAndSettle calls around it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,7 +62,7 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Idling runs work posted during setup, such as fragment commits, so the first page and
         // the role dialog exist before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -72,17 +73,37 @@
         return activity.getBaseViewModel().getCurrentFragment();
     }
 
+    /** Drains the main looper so work posted by the last action, such as fragment commits, has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then settles so the posted reaction to the click has taken effect. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The language of the first locale in the given resources' configuration. */
+    private static String languageOf(Resources resources) {
+        return resources.getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The most recent analytics event logged through the activity's FirebaseAnalytics instance. */
+    private EventParams lastEvent() {
+        List<EventParams> events = FirebaseAnalytics.getInstance(activity).eventLogger.getEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndBackReturnsHome() {
         MainNavBinding nav = (MainNavBinding) activity.getBinding();
-        nav.helpLabel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(nav.helpLabel);
         assertTrue(shown() instanceof HelpFragment);
         // The help indicator becoming visible marks the help tab as the selected one.
         assertEquals(View.VISIBLE, nav.helpIndicator.getVisibility());
 
-        nav.resourcesIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(nav.resourcesIcon);
         assertTrue(shown() instanceof ResourcesFragment);
         WebView page = shown().requireView().findViewById(R.id.web_view);
         // The resources page loads its HTML from the app's bundled assets.
@@ -90,7 +111,7 @@
 
         // Back from a page other than Home returns to Home.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(shown() instanceof HomeFragment);
     }
 
@@ -102,8 +123,7 @@
         assertNotNull(dialog);
         RoleDialogBindingImpl binding = (RoleDialogBindingImpl) dialog.getBinding();
         binding.thirdRoleLayout.performClick();
-        binding.clearButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(binding.clearButton);
         AppPreferences preferences = new AppPreferences(activity);
         assertEquals("FARMER", preferences.getRole());
         // The open time is only checked to be non-empty.
@@ -125,16 +145,15 @@
         // application's resources, start PreferenceActivity and log a LANGUAGE event carrying the
         // code.
         spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("es", LocaleHelper.getLanguage(activity));
         // The screen's and the application's resources take the new language at once.
-        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("es", activity.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", languageOf(activity.getResources()));
+        assertEquals("es", languageOf(activity.getApplication().getResources()));
         assertNotNull(StartFlowTest.started(PreferenceActivity.class));
-        List<EventParams> events = FirebaseAnalytics.getInstance(activity).eventLogger.getEvents();
         // Only the most recent event is checked, so any events logged before it do not affect the
         // test.
-        EventParams last = events.get(events.size() - 1);
+        EventParams last = lastEvent();
         assertEquals("LANGUAGE", last.name);
         assertEquals("es", last.params.getString("LANGUAGE"));
     }
